The sprite sheet can draw a frame, but callers have no way to learn what area that frame covers. Frame data is private, and SpriteAnimator only passes a point to draw at. Anything that needs a sprite's extent therefore has to hard-code sizes: centring it, hit-testing it, or knowing what to clear when it moves. Add a way to ask for the box a frame occupies relative to the draw point, under the same flips drawFrame uses. Also provide the combined box of every frame in a sequence, so an animated sprite can have one stable extent. Drawing must look exactly as it does now.

Today a frame is a list of parts, four shorts each: a flag value, a rectangle index, and an x and y offset. drawFrame walks those parts and works out where each lands. It first mirrors the offset around x,y when the frame is flipped. It then takes the destination width and height from the source rectangle, swapped when bit 2 of the flags is set. Finally it shifts a flipped part back by that size so the part keeps its extent, and passes the result to drawRegion with anchor 0. All of that geometry lives only inside the drawing loop.

The class has no other member that exposes frames or frameRects. So once a sheet is loaded, nothing outside can tell how wide or tall a frame is, or where it sits relative to the point it is drawn at. Callers such as SpriteAnimator hand drawFrame an x and y and that is all they know. This is a gap in the sheet's own job: it is the only owner of the data that answers the question.

I want two queries. The first gives the bounds of one frame for a given pair of flips, as left, top, right and bottom edges relative to the draw point, with right and bottom exclusive. The second gives the union of those bounds over every entry in a sequence. An animated sprite whose frames differ slightly in size then gets one box that does not jitter from frame to frame.

The important thing is that the reported box matches what drawFrame paints. I could copy the placement arithmetic into the new method, but two copies of the flip-and-shift logic would drift the first time either is touched. Instead I pull the per-part placement into one private helper. It takes the part data, the index, the draw point and the two frame flips, and produces the destination x, y, width and height. drawFrame then uses the helper's x and y for drawRegion, and the bounds query uses all four values with a draw point of 0,0. The comment about mirroring the offset and shifting by the size moves into the helper, because that is where the code it describes will live.

The helper needs somewhere to put four results. Allocating an array per part inside drawFrame would mean garbage on every paint, which matters on this platform; the load method already calls System.gc explicitly. So I keep a single four-element scratch array as a field. Painting and these queries run on one thread in this kind of game. Each caller reads the scratch values immediately after the helper fills them and never holds them across another call, so sharing it is safe.

The helper only needs the swap bit of the flags. The part-level mirror bits change the transform, not the destination rectangle. drawFrame still computes flipH2, flipV2 and the transform exactly as before, and still passes srcX, srcY, srcW and srcH unchanged. Only the last two position arguments come from the helper now. The helper computes them as x minus offset minus width when flipped and x plus offset otherwise, which is the same value drawFrame computed before in two steps. Drawing output does not change.

A worked example: take one part with flags 0, rectangle index 0 whose rectangle is 16 wide and 8 high, and offsets -4 and -8. Unflipped, the part lands at -4,-8 with size 16 by 8, so the frame bounds are left -4, top -8, right 12, bottom 0. With flipH the x becomes 0 - (-4) - 16 = -12, giving left -12 and right 4, which is the unflipped box mirrored around 0. With the swap bit set and no flips, width and height trade places: left -4, top -8, right 4, bottom 8. Under the present lines none of these numbers can be obtained at all. Under the new lines the frame query reports them, and drawFrame still places the part at those same coordinates when drawing at 0,0.

Edge cases. A frame can have zero parts, because its length comes straight from the file. For such a frame there is no meaningful box, so the query returns false and leaves the output array untouched rather than reporting the MAX/MIN sentinels. The sequence query skips frames like that. It returns false only if no frame in the sequence has any part, which also covers a sequence of length zero. sequenceLengths is a byte array filled from a cast, so a length read from 128 to 255 would come out negative. The loop condition then runs zero times, consistent with how advance already treats that array rather than a new failure. The output array must hold at least four values; that is the caller's side of the contract, stated in the comment.

For the sequence union I call the frame query into a small local array and merge with Math.min and Math.max. The first contributing frame is copied in directly, so the sentinel values never escape. Math.min and Math.max exist in the CLDC java.lang.Math, so no import is needed. The allocation of that local array happens once per query, not per paint, which is acceptable for something callers will probably ask once when setting up an animation.

I keep both queries protected final, matching getFrame, advance and drawFrame. SpriteAnimator probably lives in the same default package and already reaches those members, so it can use the new ones the same way. No existing signature changes, the loaded format is untouched, and load does no extra work. The header comment gains a sentence saying the sheet can report a frame's or sequence's covered area, so it still describes what the class offers.

A test should load a small sheet and check three things. The frame bounds must equal the union of the rectangles drawRegion receives when drawFrame paints at 0,0, for all four flip combinations. Flipping horizontally must turn left into minus the old right and right into minus the old left, and the vertical flip must do the same for top and bottom. An empty frame must return false without touching a pre-filled output array.

It should also pin the swap case, since that is where width and height trade, and a sequence whose frames differ in size so the union is wider than any single frame. Finally it should confirm that drawFrame's drawRegion arguments are identical before and after the refactor for a part with each flag combination.

@@ -2,7 +2,8 @@
  * Loads a binary sprite description and draws animated frames from one image. load parses source
  * rectangles, frames built from placed rectangle parts, and sequences of frame/duration pairs.
  * Callers keep animation state in an int array that advance updates; drawFrame then paints the
- * chosen frame.
+ * chosen frame. The sheet can also report the area a frame, or every frame of a sequence, covers
+ * relative to the draw point.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
   private short[][] frames;
   private byte[] sequenceLengths;
   private short[][] sequences;
+  // Destination x, y, width and height of the part last placed by placePart.
+  private final int[] partBox = new int[4];
 
   public final void load(String path, Image img)
   {
@@ -91,6 +94,35 @@
   }
 
   /**
+   * Fills out with the union of getFrameBounds over every entry of the sequence, using the same
+   * flips. Returns false and leaves out untouched when no frame of the sequence has any part.
+   */
+  protected final boolean getSequenceBounds(int seq, boolean flipH, boolean flipV, int[] out) {
+    int[] box = new int[4];
+    boolean found = false;
+    for (int j = 0; j < sequenceLengths[seq]; j++)
+    {
+      if (!getFrameBounds(getFrame(seq, j), flipH, flipV, box))
+        continue;
+      if (!found)
+      {
+        out[0] = box[0];
+        out[1] = box[1];
+        out[2] = box[2];
+        out[3] = box[3];
+        found = true;
+      }
+      else {
+        out[0] = Math.min(out[0], box[0]);
+        out[1] = Math.min(out[1], box[1]);
+        out[2] = Math.max(out[2], box[2]);
+        out[3] = Math.max(out[3], box[3]);
+      }
+    }
+    return found;
+  }
+
+  /**
    * anim holds the frame, sequence, index and tick count. Each call adds a tick, and reaching the
    * entry's duration advances the index; e.g. a duration of 3 changes the frame on the third call.
    * Past the last entry the index wraps or holds, and the method returns true.
@@ -113,6 +145,33 @@
     anim[0] = getFrame(anim[1], anim[2]);
     anim[3] = 0;
     return ended;
+  }
+
+  /**
+   * Fills out with the left, top, right and bottom edges of the area drawFrame paints for this
+   * frame when drawn at 0,0 with the same flips; right and bottom are exclusive. Returns false and
+   * leaves out untouched when the frame has no parts.
+   */
+  protected final boolean getFrameBounds(int frame, boolean flipH, boolean flipV, int[] out) {
+    short[] fd = frames[frame];
+    if (fd.length == 0)
+      return false;
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    for (int i = 0; i < fd.length; i += 4) {
+      placePart(fd, i, 0, 0, flipH, flipV);
+      left = Math.min(left, partBox[0]);
+      top = Math.min(top, partBox[1]);
+      right = Math.max(right, partBox[0] + partBox[2]);
+      bottom = Math.max(bottom, partBox[1] + partBox[3]);
+    }
+    out[0] = left;
+    out[1] = top;
+    out[2] = right;
+    out[3] = bottom;
+    return true;
   }
 
   protected final void drawFrame(Graphics g, Image img, int x, int y, int frame, boolean flipH, boolean flipV) {
@@ -129,21 +188,27 @@
       boolean flipH2 = flipH ^ (type & 0x1) != 0;
       boolean flipV2 = flipV ^ (type & 0x2) != 0;
       boolean swap = (type & 0x4) != 0;
-      int tx = flipH ? x - fd[(i + 2)] : x + fd[(i + 2)];
-      int ty = flipV ? y - fd[(i + 3)] : y + fd[(i + 3)];
-      int w = swap ? srcH : srcW;
-      int h = swap ? srcW : srcH;
-      // A frame flip mirrors the offset around x,y and then shifts the part by its size, so it
-      // keeps its extent.
-      tx -= (flipH ? w : 0);
-      ty -= (flipV ? h : 0);
+      placePart(fd, i, x, y, flipH, flipV);
       // Sprite transform built from the mirror flags; +4 adds the 90-degree rotation
       int transform;
       if (swap)
         transform = (flipH2 ? 0 : 1) + (flipV2 ? 2 : 0) + 4;
       else
         transform = (flipH2 ? 2 : 0) + (flipV2 ? 1 : 0);
-      g.drawRegion(img, srcX, srcY, srcW, srcH, transform, tx, ty, 0);
-    }
+      g.drawRegion(img, srcX, srcY, srcW, srcH, transform, partBox[0], partBox[1], 0);
+    }
+  }
+
+  private void placePart(short[] fd, int i, int x, int y, boolean flipH, boolean flipV) {
+    int rectIndex = fd[(i + 1)] << 2;
+    boolean swap = (fd[i] & 0x4) != 0;
+    int w = swap ? frameRects[(rectIndex + 3)] : frameRects[(rectIndex + 2)];
+    int h = swap ? frameRects[(rectIndex + 2)] : frameRects[(rectIndex + 3)];
+    // A frame flip mirrors the offset around x,y and then shifts the part by its size, so it
+    // keeps its extent.
+    partBox[0] = flipH ? x - fd[(i + 2)] - w : x + fd[(i + 2)];
+    partBox[1] = flipV ? y - fd[(i + 3)] - h : y + fd[(i + 3)];
+    partBox[2] = w;
+    partBox[3] = h;
   }
 }
